The trident piercing and faster loyalty return both depend on hooks into vanilla code: the call to deflect inside onHitEntity, and the int constant 4 inside tick. If a game update moves or renames either one, nothing makes that obvious. Depending on the mixin configuration, the hooks can simply stop applying. Tridents then stop at the first entity again, or return at vanilla speed, and there is no sign of why. A missing target should stop the game at load with an injection error that names the affected handler, whatever the shared mixin config says. The file's comments should explain this failure mode.

The mixin hooks two places in vanilla code. tridentPiercing is an @Inject on onHitEntity, placed just before the INVOKE of ThrownTrident.deflect with a fully spelled-out descriptor. fasterLoyaltyReturn is a @ModifyConstant on tick that matches every int constant 4. Neither annotation states how many matches it needs. Mixin then falls back to the defaultRequire in the mixin config, and that value is often 0 unless the project raises it. The config is probably shared with other mixins and may not be set strictly, so it still has to be checked.

That matters because both targets are brittle. The deflect descriptor names four parameter types, including EntityReference and ProjectileDeflection. Any change to that signature, or to the package the arrow classes live in, means the @At no longer matches. With a require of 0, Mixin logs at most a warning and merges the class anyway. The handler is never called, dealtDamage is never reset, alreadyHit never fills, and the trident deflects off its first target as in vanilla. The constant hook fails the same quiet way if tick stops using a literal 4. Then loyalty return runs at vanilla speed, and nothing in the game shows that the hook is dead.

I want both hooks to demand at least one successful injection, which the annotations express with require = 1. If the deflect call cannot be found, Mixin raises a critical injection error during class transformation. That error names tridentPiercing and onHitEntity, so the failure is immediate and points at the right handler. The same applies to fasterLoyaltyReturn and tick.

I considered two other approaches. One is to raise defaultRequire in the mixin config. That file is outside this class, it would change the failure mode of every other mixin in the project, and it leaves these two hooks depending on a setting that someone could later relax. The other is a runtime check inside the handlers, but a handler that is never injected never runs, so it cannot report its own absence. The annotation attribute is the only place in this class where a missing target can be caught. I am not adding an allow bound either. onHitEntity probably calls deflect once, but I have not checked how many literal 4s tick contains. An upper bound could turn a harmless second match into a crash, and the existing comment already accepts that every 4 is rewritten.

Mixin does not let me supply the error text. I can make the reason for a failure easy to find by documenting each annotation, saying which behaviour would silently regress without it. That way anyone who hits the injection error at startup knows that the deflect call or the loyalty constant has moved, and what used to depend on it. The class header comment describes the behaviour, so it gets a sentence saying that a missing hook now fails the load rather than falling back to vanilla behaviour. The inline comment in fasterLoyaltyReturn says every 4 becomes 1, and that stays true. I extend it to say that at least one must match.

Here are two examples. On a game version where onHitEntity still calls deflect with this exact signature, nothing changes: the handler runs before deflect, adds the entity to alreadyHit, plays the hit sound, records kills and cancels. On a version where the deflect signature differs and the config's require is 0, the present code loads fine and tridents stop at the first mob. With require = 1, the game stops during class loading with an injection error for tridentPiercing in onHitEntity.

For tick the picture is similar. If tick keeps a literal 4, the handler still returns 1 for each match and loyalty return speeds up as before. If no 4 remains, the present code loads and returns tridents at vanilla speed. The new code refuses to load and names fasterLoyaltyReturn.

To test this, I would pin down that the mixin still applies cleanly on the current target version, with throws that pierce two mobs in a row and a loyalty return faster than vanilla. I would also deliberately break the descriptor in a dev build and confirm that startup fails with an error naming tridentPiercing instead of loading. Nothing about runtime behaviour, saved data or the advancement trigger changes when the hooks match.

@@ -3,6 +3,9 @@
  * return. On each entity hit the vanilla deflect is cancelled and the entity is remembered so it
  * cannot be hit twice. Damage is re-enabled for the next target. Hitting a block clears both
  * lists, so each flight between block hits tracks its own targets and kills.
+ * Both hooks into vanilla code demand at least one match. If a game version moves the deflect call
+ * in onHitEntity or drops the loyalty constant in tick, the game stops at load with an injection
+ * error naming the handler, instead of quietly falling back to vanilla trident behaviour.
  */
 package dev.worldgen.aer.mixin;
 
@@ -49,10 +52,17 @@
     private List<Entity> killed = new ArrayList<>();
 
 
+    /**
+     * Runs just before the vanilla deflect in onHitEntity. require = 1 makes Mixin abort class
+     * loading with a critical injection error for this handler when the deflect call cannot be
+     * found, for example after its signature changes. Without it, the handler could silently go
+     * uninjected and tridents would stop at the first entity again with no sign of why.
+     */
     @Inject(
             method = "onHitEntity",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/arrow/ThrownTrident;deflect(Lnet/minecraft/world/entity/projectile/ProjectileDeflection;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/EntityReference;Z)Z"),
-            cancellable = true
+            cancellable = true,
+            require = 1
     )
     private void tridentPiercing(EntityHitResult hitResult, CallbackInfo ci) {
         // Clearing dealtDamage lets the next entity hit deal damage again instead of the trident
@@ -84,12 +94,19 @@
         super.onHitBlock(result);
     }
 
+    /**
+     * Rewrites the loyalty constant in tick. require = 1 makes Mixin fail the load with an
+     * injection error for this handler when tick no longer contains an int constant 4, instead of
+     * leaving loyalty return at vanilla speed without any warning.
+     */
     @ModifyConstant(
             method = "tick",
-            constant = @Constant(intValue = 4)
+            constant = @Constant(intValue = 4),
+            require = 1
     )
     private int fasterLoyaltyReturn(int def) {
-        // Every int constant 4 in tick becomes 1.
+        // Every int constant 4 in tick becomes 1. At least one must match, otherwise loading fails
+        // with an injection error rather than the faster return silently going missing.
         return 1;
     }
 
